The trump dialog always offers five choices: the four suits and the seventh card. There are rounds where the seventh card should not be a valid trump, and a caller has no way to open the dialog without it. The button is always built and placed, and a click on it always writes the seventh-card trump. A caller needs a way to open the dialog with only the four suits. The remaining buttons and their icons should stay centred in the box. Callers that open the dialog the way they do today must see exactly the current five-button layout.

The constructor builds the whole dialog in one pass. It lays out the box, the title and then five buttons at fixed x values. The spade button sits at 355, the heart at 475, the club at 595, the diamond at 715 and the seventh card at 835, all at y 300. After the buttons come five icons whose x is read from the button they belong to, each with a small offset. The seventh-card button gets the same kind of click listener as the others: it stops the event, clears canSelect and calls chooseSuit with Suit.SEVENTH. Nothing in the class lets that button be left out, so every dialog accepts the seventh card as a trump.

The gap is that only the caller knows whether the seventh card is a valid choice in the current round, and it has no way to say so. The only constructor takes the game and nothing else. A caller that wants a four-way choice would have to build the dialog and then reach into root to remove actors. It would have to find the right button and icon by hand, and the remaining row would still be off centre. That is fragile and belongs in this class, which already owns the layout.

I want a second constructor that takes the game and a boolean saying whether the seventh card is offered. The existing one-argument constructor becomes a one-line delegation with true. The game-play screen builds the dialog with the one-argument form, so it keeps getting five buttons at 355 through 835 with no change. I also keep the flag as a public final field next to canSelect. A test harness or the landscape screen can then check which variant is on screen, in the same way the harness already reads canSelect. Nobody can change the flag after construction, because the layout is fixed once the constructor ends.

I considered building the seventh button anyway and ignoring clicks on it when the choice is off. That leaves a dead, clickable-looking button in the row, which is worse than the current state. I also considered keeping the five fixed x values and simply skipping the fifth button. The four suit buttons would then run from 355 to 715, and the row would sit visibly left of the title. The title is centred on x and the box spans 265 to 1015. I don't rely on a visibility switch on the actor either. The class never calls one, and whether hidden actors still receive hits is a question I'd rather not depend on. Not creating the actor at all is the simplest and surest choice.

For centring I work from the button left edges, because those are what the code sets. In the five-button row the midpoint of 355 and 835 is 595. For four buttons at the same 120 spacing to share that midpoint, the offsets from 595 are -180, -60, 60 and 180. That gives 415, 535, 655 and 775. So I introduce a single starting x, 355 when the seventh card is offered and 415 when it is not. Each button is placed at that start plus a multiple of 120: spade +0, heart +120, club +240, diamond +360, and seventh card +480 when present. With the start at 355 these reproduce 355, 475, 595, 715 and 835 exactly, so the default layout is unchanged.

The icons need no change of their own. Each one already reads getX from its button, so moving the buttons carries them along. The comment says exactly this, and the shared start keeps it true. As an example with the four-button row, the spade icon lands at 415 + 5 = 420 instead of 360. The club icon lands at 655 + 10 = 665 instead of 605, and the diamond icon at 775 - 15 = 760 instead of 700. The y expression still reduces to 265 for all of them. With the default five-button row every icon lands where it does today.

The seventh-card button is trickier because its icon is added at the very end, after the four suit icons. The listener also needs the button as an effectively final local. I could move the icon up next to its button. That would change the draw order: the seventh icon would go in before the suit icons and could end up beneath the diamond icon if they overlap. I'd rather not change the default rendering for this. So I make the local a final ImageActor that is either created from "7th-button" or null, depending on the flag. The button setup and listener go inside a null check. The icon block at the end goes inside a second null check and still reads seventhCard.getX(). The listener captures the same final local it does now, and the draw order for the five-button case is identical.

The comment above the spade position currently states the row runs from 355 to 835. With the option that is only true in one case, so I rewrite it. It will give both ranges and note that they share a middle, and it keeps the remark about icons following their buttons. I add a short comment at the seventh-card block saying it is built only when offered. The class header comment speaks of a row of five buttons, so I amend it to mention the four-button form. The new constructor and field each get a brief doc comment in the style of the one on canSelect.

canSelect needs no change. With four buttons the first accepted click still clears it, and the other three listeners still drop later clicks. chooseSuit is untouched. It runs the press animation and writes the chosen suit into trumpSuit before calling runTransition, whichever button was used. In the four-button form Suit.SEVENTH can never reach trumpSuit from this dialog, which is the whole point.

applyTransition, showWithAction and render do not depend on how many children root has. The scale actions work on root around its centred origin, and the dim overlay covers the full 1280 by 720 area either way. The box and the title are independent of the flag, so they stay at 265,200 and y 440.

Existing users keep compiling and behaving the same. The game-play screen's call with just the host resolves to the delegating constructor and gets five buttons. The test harness looks up the dialog, checks canSelect and taps the region drawn with drawable "3", which is the spade button. In the default form that button is still at 355,300. In the four-button form it moves to 415,300, but a tap that locates the drawable on root would still find it.

A test should pin down the default layout first. With the one-argument constructor, root should hold a "7th-button" actor at x 835 and a spade at x 355, and clicking the seventh card should leave trumpSuit as SEVENTH once the press animation has run. With the flag false, root should contain no actor drawn with "7th-button" or "7th-card". The spade, heart, club and diamond buttons should sit at 415, 535, 655 and 775, and the spade icon at 420. A click on any suit in that form should still set trumpSuit and trigger the transition. A second click should change nothing because canSelect is already false.

One thing probably still has to be checked on the caller side. Wherever the game decides that the seventh card is not available, it will need to call the two-argument constructor. That decision sits outside this class and is left to the screen that opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape dialog where the player picks the trump: one of four suits or the seventh
  * card. The constructor lays out a box, a title and a row of five clickable buttons, each with an
- * icon. The first accepted click plays a press animation, writes the Suit into the landscape
+ * icon; when the seventh card is not offered the row has only the four suit buttons, centered in
+ * the same place. The first accepted click plays a press animation, writes the Suit into the landscape
  * screen's trumpSuit and calls runTransition. applyTransition shrinks the stage before the base
  * class and decideDouble run, showWithAction grows it in, and render draws the dim overlay first.
  */
@@ -15,10 +16,24 @@
    * each instance takes one choice.
    */
   public boolean canSelect;
+  /**
+   * Whether the seventh-card button is offered. Fixed by the constructor; when false the dialog
+   * holds only the four suit buttons and Suit.SEVENTH cannot be chosen from it.
+   */
+  public final boolean allowSeventh;
 
   public SuitSelectScene(final CardGameScreen game) {
+    this(game, true);
+  }
+
+  /**
+   * Builds the dialog with or without the seventh-card button. Without it only the four suits can
+   * be picked, and the row is shifted so that it stays centered under the title.
+   */
+  public SuitSelectScene(final CardGameScreen game, final boolean allowSeventh) {
     canSelect = true;
     this.game = game;
+    this.allowSeventh = allowSeventh;
     // The font belongs to game, so the white color stays in effect for every other user of that
     // font.
     game.calFont15.setColor(Color.WHITE);
@@ -41,9 +56,11 @@
 
     final ImageActor spade =
             new ImageActor(game.uiSkin.getDrawable("3"));
-    // The buttons sit on y 300, 120 apart from x 355 to 835. Each icon below reads its button's x,
-    // so moving a button carries its icon along.
-    spade.setPosition(355, 300);
+    // The buttons sit on y 300, 120 apart. With the seventh card the row runs from x 355 to 835;
+    // without it the four suit buttons run from 415 to 775, which keeps the same middle. Each icon
+    // below reads its button's x, so moving a button carries its icon along.
+    final float firstX = allowSeventh ? 355 : 415;
+    spade.setPosition(firstX, 300);
     spade.setOrigin(Align.center);
     root.addActor(spade);
     spade.addListener(
@@ -62,7 +79,7 @@
 
     final ImageActor heart =
             new ImageActor(game.uiSkin.getDrawable("4"));
-    heart.setPosition(475, 300);
+    heart.setPosition(firstX + 120, 300);
     heart.setOrigin(Align.center);
     root.addActor(heart);
     heart.addListener(
@@ -79,7 +96,7 @@
 
     final ImageActor club =
             new ImageActor(game.uiSkin.getDrawable("1"));
-    club.setPosition(595, 300);
+    club.setPosition(firstX + 240, 300);
     club.setOrigin(Align.center);
     root.addActor(club);
     club.addListener(
@@ -96,7 +113,7 @@
 
     final ImageActor diamond =
             new ImageActor(game.uiSkin.getDrawable("2"));
-    diamond.setPosition(715, 300);
+    diamond.setPosition(firstX + 360, 300);
     diamond.setOrigin(Align.center);
     root.addActor(diamond);
     diamond.addListener(
@@ -111,22 +128,25 @@
           }
         });
 
+    // Only built when the seventh card is offered; otherwise the row ends with the diamond.
     final ImageActor seventhCard =
-            new ImageActor(game.uiSkin.getDrawable("7th-button"));
-    seventhCard.setPosition(835, 300);
-    seventhCard.setOrigin(Align.center);
-    root.addActor(seventhCard);
-    seventhCard.addListener(
-        new ClickListener() {
-          @Override
-          public void clicked(InputEvent event, float x, float y) {
-            event.stop();
-            if (canSelect) {
-              canSelect = false;
-              chooseSuit(seventhCard, Suit.SEVENTH);
-            }
-          }
-        });
+            allowSeventh ? new ImageActor(game.uiSkin.getDrawable("7th-button")) : null;
+    if (seventhCard != null) {
+      seventhCard.setPosition(firstX + 480, 300);
+      seventhCard.setOrigin(Align.center);
+      root.addActor(seventhCard);
+      seventhCard.addListener(
+          new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+              event.stop();
+              if (canSelect) {
+                canSelect = false;
+                chooseSuit(seventhCard, Suit.SEVENTH);
+              }
+            }
+          });
+    }
 
     image = new ImageActor(game.uiSkin.getDrawable("spade"));
     // The y expression reduces to 360 - 95 = 265 for all five icons. The per-icon x offsets (+5,
@@ -146,9 +166,11 @@
     image.setPosition(diamond.getX() - 15, 720 / 2 - 420 / 2 + 420 / 2 - 95);
     root.addActor(image);
 
-    image = new ImageActor(game.uiSkin.getDrawable("7th-card"));
-    image.setPosition(seventhCard.getX(), 720 / 2 - 420 / 2 + 420 / 2 - 95);
-    root.addActor(image);
+    if (seventhCard != null) {
+      image = new ImageActor(game.uiSkin.getDrawable("7th-card"));
+      image.setPosition(seventhCard.getX(), 720 / 2 - 420 / 2 + 420 / 2 - 95);
+      root.addActor(image);
+    }
 
     addActor(root);
   }
